Tracking records are only removed from the app's private storage once MainActivity has uploaded them. While uploads keep failing, for example when the device stays offline or the endpoint is down, every minute of use leaves new files behind, and nothing ever limits how many or how large they get. Storage for these records should be bounded. Once it grows past a fixed number of files or a fixed total size, the oldest records should be dropped first. Records from the current minute, which may still be written to, must never be dropped.

Today each call to saveFile or saveFileForPoint goes through append. It builds a file name from the kind prefix and the current minute, then opens that file in append mode and writes either "[" or "," followed by the record. The only thing that ever makes a file go away is delFile, and the uploader in MainActivity calls that after sending a file. So the directory shrinks only when an upload succeeds. If uploads fail for a long time, each minute of use adds up to two files, one goods_ and one point_, and nothing caps their number or their total size. Goods exposure records are written often, so this is unbounded growth in the app's internal storage.

There is also a follow-on problem in readFile. It allocates a byte array of file.length() cast to int. That cast is safe only because files are small in practice. A bound on total size keeps it that way.

I want the bound enforced where the data is produced, in append, while it still holds LOCK. The uploader is the other candidate, but it runs only when it runs. The growth happens precisely when uploads are not getting through, so a cap placed there would miss the case it is for. Enforcing it on write means every record that enters storage also pays for keeping storage bounded. Doing it under LOCK means it cannot race with readFile or delFile, which take the same lock.

The limits are two private constants: a maximum number of files (1000) and a maximum total size in bytes (2 MB). Counting files matters because of the per-minute scheme. A device that logs one tiny record per minute all day would produce many small files without ever coming near a byte limit, and each file costs an upload round trip later. The byte limit covers the opposite case of a few heavy minutes. After writing, append calls a new trimLocked with the directory and the minute it just wrote to. trimLocked lists the directory, sums the lengths, and deletes files from the oldest until both limits hold.

"Oldest" needs care. getAllFile sorts names with plain Arrays.sort. Because every goods_ name sorts before every point_ name, that order is oldest first only within each kind. For eviction that would be wrong: it would delete all goods files, even recent ones, before touching a single old point file. So trimLocked sorts with its own comparator. The comparator compares the minute part of the name first and falls back to the full name. I do not change the order getAllFile returns. The uploader probably relies on it, and nothing in this task calls for a different upload order.

Getting the minute part out of a name becomes a small helper, slotOf. It takes everything after the first '_' and returns the whole name if there is no underscore, so a stray file with an unexpected name still sorts and is still evictable. getAllFile currently asks name.endsWith(openSlot) to spot the open minute. I switch that to comparing slotOf(name) with openSlot so both places share one definition. For the goods_ and point_ names this file writes, the two tests agree, so getAllFile returns exactly what it does now.

Files of the minute that was just written are never evicted. They may still receive appends, and deleting one mid-minute would make the next append open a fresh file. That file would start with "[" and silently lose the earlier records of that minute, which is the recent data the cap is meant to keep. The sort puts those files at the end, so normally the loop stops before reaching them. If the clock has moved backwards, a file with a later minute can sort after them. For that case the loop skips any file whose slot equals the kept one with continue rather than stopping. A consequence is that if the current minute alone exceeds the byte limit, everything older goes and the total can still be above the cap. I accept that: the newest data wins, and a single minute cannot grow without end.

append currently calls slot() inline when building the name. I now take the minute once into a local, current, and use it both for the file name and for trimLocked. Otherwise a call straddling a minute boundary could write to one minute and then protect the next one, leaving the file it just wrote open to eviction. I keep the write and its error handling as they are. trimLocked runs after the try/catch, so even a failed write still trims. The stored format does not change: same names, same "[" / "," framing, no closing bracket. Existing files on devices stay readable and are simply part of what gets counted.

An example. Say the directory holds point_202401010000 at 1.5 MB and goods_202401010001 at 1 MB, and a goods record is now appended to goods_202401021200. Today the write happens and the directory holds about 2.5 MB, growing with every later minute. With the new lines the total is over the 2 MB cap, so trimLocked deletes point_202401010000, the oldest by minute, leaving about 1 MB. It then stops, and goods_202401010001 survives. Note that plain name order would have picked goods_202401010001 first.

Deletion is counted only when file.delete() returns true. If a delete fails, the totals are not reduced and the loop moves on to the next oldest file instead of believing it has freed space. The lengths are read before deleting, since length() of a deleted file is 0.

A side effect for the uploader is that a name it listed may vanish before it reads it. readFile already returns "" for a missing file and delFile already checks exists(), so neither throws. Whether MainActivity skips an empty read rather than sending a bare "]" probably holds, but it still has to be checked.

The existing test keeps passing: it writes three tiny records within one minute, far below both limits, and nothing is evicted. A new test should create a file with an old name such as point_200001010000 directly in the files directory under point_files, larger than 2 MB. It should then save one record and assert that the old file is gone while the current minute's file remains. A second case should fill the directory with 1001 small old-named files and check that the count drops to the limit. It should also confirm that among two old files the earlier minute goes first, whatever its prefix.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,8 @@
  * Records are appended to one file per kind and minute, as a JSON array without its closing
  * bracket ("[{..},{..}"); the uploader adds the "]". Files named "goods_..." hold goods exposure
  * records (sent to the exposure endpoint), "point_..." the other tracking records.
+ * Storage is bounded: when the files exceed MAX_FILES or MAX_TOTAL_BYTES, the oldest ones
+ * (by their minute) are deleted on the next write. Files of the minute being written are kept.
  */
 public class FileInnerUtils {
 
@@ -28,6 +31,10 @@
     private static final String PREFIX_GOODS = "goods_";
     private static final String PREFIX_POINT = "point_";
     private static final Object LOCK = new Object();
+    /** Most files kept while uploads don't get through. */
+    private static final int MAX_FILES = 1000;
+    /** Most bytes kept, over all files, while uploads don't get through. */
+    private static final long MAX_TOTAL_BYTES = 2L * 1024 * 1024;
 
     /** Appends a goods exposure record. */
     public static void saveFile(Context context, String json) {
@@ -52,7 +59,7 @@
         Arrays.sort(list);
         String openSlot = slot();
         for (String name : list) {
-            if (!includeOpen && name.endsWith(openSlot)) {
+            if (!includeOpen && slotOf(name).equals(openSlot)) {
                 continue;
             }
             names.add(name);
@@ -101,7 +108,9 @@
             return;
         }
         synchronized (LOCK) {
-            File file = new File(getDir(context), prefix + slot());
+            File dir = getDir(context);
+            String current = slot();
+            File file = new File(dir, prefix + current);
             boolean first = !file.exists() || file.length() == 0;
             try {
                 OutputStream out = new FileOutputStream(file, true);
@@ -112,6 +121,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            trimLocked(dir, current);
+        }
+    }
+
+    /**
+     * Deletes the oldest stored files, by their minute and then by name, until no more than
+     * MAX_FILES files and MAX_TOTAL_BYTES bytes remain. Files of the given minute are kept, as
+     * they may still be written to. Must be called holding LOCK.
+     */
+    private static void trimLocked(File dir, String keepSlot) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int bySlot = slotOf(a.getName()).compareTo(slotOf(b.getName()));
+                return bySlot != 0 ? bySlot : a.getName().compareTo(b.getName());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int count = files.length;
+        for (File file : files) {
+            if (count <= MAX_FILES && total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (slotOf(file.getName()).equals(keepSlot)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                count--;
+                total -= length;
             }
         }
     }
@@ -127,4 +174,10 @@
         }
         return dir;
     }
+
+    /** The minute part ("yyyyMMddHHmm") of a stored file's name, the whole name without a prefix. */
+    private static String slotOf(String name) {
+        int index = name.indexOf('_');
+        return index < 0 ? name : name.substring(index + 1);
+    }
 }
